The message list misbehaves when the first page is reloaded. Pulling to refresh resets the page counter before the reload comes back. If the reload then fails, the list still holds several pages, and the next scroll asks for page 2 again and appends duplicates. Scrolling while the first page is still loading can fetch a next page that the arriving first page then throws away, and that page is never requested again. A short first page does not stop paging. An empty reload leaves the old messages on screen underneath the empty notice. First-page loading should follow the same rules as next pages.

Two separate mechanisms feed this screen. The first page goes out through PcsDataDownload and comes back as a pack name in onReceiverResult. Later pages go through NetTask in loadNextPage. Only the NetTask path is guarded. The `loading` flag is set in onLoadMore and cleared in the NetTask callback. `noMore` is decided from the size of each appended page. The first page has no flag at all, and its result handling ignores `page` and `noMore`. That gap causes all of the trouble.

The first problem is in onRefresh. When a pull is accepted, it sets `page = 1` and `noMore = false` before calling loadFirstPage, so before anything is known about the outcome. In onReceiverResult, a non-empty `message` means an error. In that case the list is left untouched, because the replacement only happens inside `TextUtils.isEmpty(message)`. Take a list holding three pages, 60 messages, with `page` at 3. After a failed refresh the same 60 messages are shown but `page` is 1. The next scroll runs loadNextPage, which increments `page` to 2, asks for page 2 and appends its 20 messages. Those are messages 21 to 40 a second time. With my change, `page` and `noMore` are not touched in onRefresh. A failed reload leaves them at 3 and whatever they were, and the next scroll asks for page 4.

The second problem is the window while the first page is in flight. onLoadMore checks only `!loading && !noMore`, and `loading` is false during a first-page load. If the scroll listener fires in that window, loadNextPage raises `page` to 2 and page 2 is appended. Then the first page arrives, and the existing code clears `messages` and adds the first page. Page 2 is dropped, but `page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. The same thing can happen right after startup, because initState calls loadFirstPage directly.

I want one flag that says a first-page request is outstanding. I will call it `refreshing`. It is set in loadFirstPage, cleared when the first-page pack arrives in onReceiverResult whatever the outcome, and checked in onLoadMore next to `loading` and `noMore`. I considered reusing `loading` for this, but it does the wrong thing. onRefresh reads `loading` as "a next page is running", and in that case it refuses the refresh by stopping the spinner. A pull during a first-page load should not be refused. It should simply wait for the request that is already running. So the two states need separate flags.

In onRefresh the branches become these. If `loading` is set, the spinner stops as before. If `refreshing` is set, nothing new is sent, and the spinner stays on until the outstanding first page stops it in onReceiverResult. Otherwise, if the layout is refreshing, loadFirstPage is called. This matters right after startup. The initial load runs before initRefresh has even created `refreshLayout`, so a user can pull while that load is still out. Without the `refreshing` check, that pull would send a second identical request.

The paging reset moves into the success path of onReceiverResult. When a usable first page arrives, `page` becomes 1, the list is cleared and refilled, and `noMore` is set from the size. The threshold matches loadNextPage, where a page of exactly 20 keeps paging. Here `noMore = messages.size() < 20`, so a full first page allows a next page and a short one ends paging. Today a first page of 7 messages leaves `noMore` false, so the next scroll asks for page 2 just to learn it is empty. Under the new lines that scroll does nothing.

The empty case also needs attention. The present code shows `emptyView` and returns when `temp` is null or `temp.messageList.size() == 0`, and its comment says the list on screen is left alone. After a refresh that means the empty notice sits over old messages that the server no longer reports. There is a second issue: if `temp.messageList` itself is null, the size call throws. In the new handling a successful pack always replaces the list. A null `messageList` is treated as no messages, the adapter is notified, and `emptyView` becomes visible exactly when `messages` is empty and is hidden otherwise. The old comment about the list being left as it was becomes false, so it goes.

When `temp` is null despite an empty message, there is no pack to read, so I treat it like a failure. The list and paging state stay. On every failure the empty view is shown only if nothing is on screen, which also covers a failed first load at startup. Previously an error produced no feedback at all. Now an empty screen at least gets the empty notice.

To keep the method flat, I restructure it around an early return for packs that are not the first-page request. `super.onReceiverResult` still runs first for every pack, as today. For the first-page pack, the spinner still stops on success and on error, as the old comment promised. The `refreshLayout != null` check stays because the field is assigned after initState. I do not add a null check on `request`. It is assigned in loadFirstPage from onCreate before any result can arrive, and the present code already dereferences it unguarded.

The NetTask callback needs no change. A next page can only be in flight when `refreshing` is false, because onLoadMore now refuses otherwise. A refresh is still refused while `loading` is set. So a next-page result can never land on a list that a first page has just replaced, and a first page can never wipe out a page that is being appended. The page decrement on a failed next page remains correct, because nothing else moves `page` while `loading` is set.

One assumption remains. I expect the base class to deliver the first-page pack to onReceiverResult on errors as well, with a non-empty message. The existing comment about the spinner stopping "even when message reports an error" suggests it does. If some failure never produced a callback, `refreshing` would stay set and paging would stay blocked. That is probably no worse than today, where such a spinner would spin forever, but it is worth checking against PcsDataDownload.

A few comments have to follow the behaviour. The header describing how `loading` and `noMore` cooperate gains a sentence about the new flag and about the paging reset happening only on a successful first page. The javadoc on `page` notes that a successful first page sets it back to 1. The onRefresh comment no longer says that paging state is reset there. The stored format of saved ids is untouched, since saveMessages and its call sites do not change. The Robolectric setup that builds the activity still goes through onCreate, initState and loadFirstPage in the same order, and it now also sets `refreshing`.

A test should pin down four things. After a failed first-page result following a refresh, `page` and `noMore` keep their previous values and the next scroll asks for the following page rather than page 2. While a first-page request is outstanding, triggering load-more sends no NetTask request. A successful first page of 7 items sets paging to stop, and one of 20 allows a next page. A successful empty first page leaves the adapter empty with `emptyView` visible.

Worked through on the two examples: the three-page list with a failed refresh asks for page 2 today and page 4 after the change. A scroll during the startup load today fetches page 2, loses it when the first page arrives, and next asks for page 3. After the change that scroll is ignored, and the first scroll after the first page arrives asks for page 2.

@@ -4,8 +4,9 @@
  * pack cached under the request's name. Later pages go through NetTask in loadNextPage and are
  * appended. The loading and noMore flags are shared by the scroll listener, the swipe refresh and
  * the NetTask callback; they keep one next-page request in flight at a time and stop paging after
- * a short page. Message ids are saved to shared preferences on back, on the back icon and on
- * destroy.
+ * a short page. The refreshing flag keeps next pages from being asked for while a first page is in
+ * flight, and paging state is reset only when a first page arrives successfully. Message ids are
+ * saved to shared preferences on back, on the back icon and on destroy.
  */
 package com.fenveza.pcs.zhny.view.activity.user;
 
@@ -45,12 +46,20 @@
 
 	private boolean loading = false;
 	private boolean noMore = false;
+	/**
+	 * True while the first-page request is in flight. It is set in loadFirstPage and cleared when
+	 * the first-page pack reaches onReceiverResult, whether it carries data or an error.
+	 */
+	private boolean refreshing = false;
 	private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(
 			new LoadMoreCallback() {
 
 				@Override
 				public void onLoadMore(Object s) {
-					if (!loading && !noMore) {
+					// No next page is asked for while a first page is loading: its result
+					// replaces the list, so a page appended meanwhile would be dropped and the
+					// page counter would skip it.
+					if (!loading && !noMore && !refreshing) {
 						loadNextPage();
 						showLoadMore(true);
 						// Set only after the request starts. It is cleared when the
@@ -62,7 +71,7 @@
 
 	/**
 	 * Number of the last page asked for by loadNextPage. The first-page request always asks for
-	 * "1" and does not read this field.
+	 * "1" and does not read this field. A successful first page sets it back to 1.
 	 */
 	private int page = 1;
 	private TextView emptyView;
@@ -98,14 +107,13 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh during a next-page load is refused by stopping the spinner. Otherwise
-				// paging state is reset, so the next scroll asks for page 2 after the reloaded
-				// first page.
+				// A refresh during a next-page load is refused by stopping the spinner. A refresh
+				// during a first-page load sends nothing new; that request's result stops the
+				// spinner. Paging state is not reset here but when the reloaded first page
+				// arrives, so a failed refresh keeps paging from where the list ends.
 				if (loading) {
 					refreshLayout.setRefreshing(false);
-				} else if (refreshLayout.isRefreshing()) {
-					page = 1;
-					noMore = false;
+				} else if (!refreshing && refreshLayout.isRefreshing()) {
 					loadFirstPage();
 				}
 			}
@@ -134,6 +142,8 @@
 	}
 
 	private void loadFirstPage() {
+		// Blocks next-page loads and further refreshes until the result reaches onReceiverResult
+		refreshing = true;
 		request = new MessageListRequest();
 		request.userId = ToolUserInfo.getInstance().getUserInfo().pk_user;
 		request.page = "1";
@@ -221,31 +231,45 @@
 	@Override
 	public void onReceiverResult(String pck, String message) {
 		super.onReceiverResult(pck, message);
-		// Only the first-page pack is handled here. The spinner stops for it even when message
-		// reports an error.
-		if (refreshLayout != null && pck.equals(request.getName())) {
+		// Only the first-page pack is handled here.
+		if (!pck.equals(request.getName())) {
+			return;
+		}
+		refreshing = false;
+		// The spinner stops for it even when message reports an error.
+		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
+		// A non-empty message is an error. The list and paging state are kept as they were, so a
+		// failed refresh neither drops loaded pages nor sends the next scroll back to page 2. The
+		// empty view is shown only when nothing is on screen.
+		if (!TextUtils.isEmpty(message)) {
+			if (messages.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		// An empty message means success. The response is then read from PcsDataManager rather
-		// than passed in.
-		if (TextUtils.isEmpty(message)) {
-			if (pck.equals(request.getName())) {
-				MessageListResponse temp = (MessageListResponse) PcsDataManager.getInstance()
-						.getNetPack(request.getName());
-				// With no data the empty view is shown and the list already on screen is left as
-				// it was.
-				if (temp == null || temp.messageList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					return;
-				}
-				emptyView.setVisibility(View.GONE);
-				// A successful first page replaces the whole list, dropping any pages appended
-				// before it.
-				messages.clear();
-				messages.addAll(temp.messageList);
-				showLoadMore(false);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// than passed in. Without a pack there is nothing to show, which is handled like an error.
+		MessageListResponse temp = (MessageListResponse) PcsDataManager.getInstance()
+				.getNetPack(request.getName());
+		if (temp == null) {
+			if (messages.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// A successful first page replaces the whole list, dropping any pages appended before
+		// it, even when it is empty. Paging restarts after it: the next scroll asks for page 2,
+		// and a short page means there is nothing more to ask for.
+		page = 1;
+		messages.clear();
+		if (temp.messageList != null) {
+			messages.addAll(temp.messageList);
+		}
+		noMore = messages.size() < 20;
+		showLoadMore(false);
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
